When a ReaderFunctionAdapter is built with a tag that does not fit its function, apply fails inside the stream with a bare ClassCastException. The text comes from a plain cast and never mentions the tag. Several tags require the same type, so the text alone cannot tell which kind of adapter was wired wrongly.

Make the mismatch message state the tag, the type it requires and the type the function returned. The exception stays a ClassCastException raised at the same moment. Matching results, null results, the type each tag requires and the handling of unlisted tags must stay as they are.

The adapter carries one function and an int, and apply uses the int to decide what the function is allowed to return. Each branch does the same three things: it checks that function is not null, invokes it with obj, and casts what comes back. Only the type in the cast differs from branch to branch. So the real content of the switch is a mapping from tag to type, and the rest is the same work spelled out seventeen times.

The weakness shows when the tag and the function disagree. Nothing can catch that when the instance is built, because the tag is a bare int and the function is a raw Function1. The header comment already admits this: the mismatch is only detected when apply runs, as a ClassCastException inside the stream. At that point the message is whatever the runtime writes for a failed cast, which covers the two classes at most and knows nothing about i.

The missing tag matters because the mapping is not one to one. Tags 0, 1, 7 and 9 all require ChapterDetail, and 11 and 15 both require Notice. A message saying that something is not a Notice therefore leaves two candidates, and one about ChapterDetail leaves four. The default branch is worse: any tag of 16 or more and any negative tag requires a Pagination, so a mistyped tag ends in a complaint about a type the caller probably never had in mind.

Take an adapter built with tag 11 around a function that returns a Book. Today the branch for 11 invokes the function, stores the Book in invoke12 and fails on the cast to Notice. The text says roughly that app.model.Book cannot be cast to app.model.Notice, and tag 15 with the same function gives the same text. Afterwards tag 11 gives "Tag 11 requires app.model.Notice but the function returned app.model.Book", while tag 15 gives the same sentence with 15 in it.

To write that sentence I need the required type as a value, not as a cast fixed into a branch. So I let the switch answer only the question it is really about, namely which class the current tag requires, and move it into a private method, expectedType, that returns a Class. apply then checks function, invokes it, asks for the expected class, compares, and either throws or returns the result. The message is built in one place, so no tag can end up with different wording or without the tag.

The smallest alternative is to keep every branch as it stands and pass its result through a helper that takes the class. It works, but it leaves the null check and the invocation repeated in all seventeen branches and adds one more repeated call to each. Another is to use Class.cast, which is shorter than an explicit test. Its own message would again leave out the tag, so I would have to catch and rethrow to gain anything.

Catching ClassCastException around the existing switch is tempting because it touches very little, but it is wrong. The function is invoked inside those branches, and it can throw a ClassCastException of its own from deep in a mapper. A catch there would relabel that failure as a tag mismatch and send the reader to the wrong place. With an explicit isInstance test after the call has returned, an exception from the function passes through untouched and only a real mismatch gets the new text.

Null needs care. A reference cast lets null through, so today every tag returns null when the function does. isInstance answers false for null, so a bare isInstance test would turn each of those cases into a failure. The condition therefore tests for a non-null result first, and null is returned as before. That also keeps getClass in the message safe, since it is only reached with a real object. What RxJava does with a null from a mapper is its own concern and does not change.

The order of events also has to hold. The null check on function still comes before the invocation, and the invocation still comes before any look at the result type, so a function with side effects has run by the time a mismatch is raised, as now. I keep the Intrinsics call directly in apply and do not push it into a helper, because its message probably includes the name of the calling method, and that should go on reading apply.

Tag 4 deserves a second look because it deals in Boolean. The present branch casts to the boxed type and never unboxes, so null is accepted there too. The class literal has to be Boolean.class and not boolean.class: isInstance on the primitive class is false for every object, which would reject every valid result. Tag 13 uses List.class, which checks no more than the raw List cast does, so the element type stays unchecked exactly as it is today.

I considered making unlisted tags fail outright, since a tag of -1 is almost certainly a mistake. But the comment above the default branch states that such tags require a Pagination or null, and a caller may rely on 16 or on some higher number. The default therefore answers Pagination.class. If a function under tag -1 returns a String, the new message reads "Tag -1 requires app.model.Pagination but the function returned java.lang.String", which already exposes the odd tag without rejecting anything that works now.

There is one cost to sharing the check. Today the line in the stack trace points at a particular branch, so someone with matching sources can work the tag out from there. Once all mismatches are thrown from a single statement that hint is gone, and the message has to carry the information instead. That is a fair trade, since the text survives in places where a full trace often does not, but it means the tag in the message is essential.

For existing callers nothing changes on the good path. GetBookCallable maps a cached book through an adapter built with tag 10, and that tag goes on requiring Book. The constructor and the signature of apply keep their shape. The only thing a caller can notice is the text of the ClassCastException, and code that parses the runtime's cast message is improbable, though still worth a quick search. The comments about casts and about the boxed Boolean need rewording, and the header should say what the message now contains.

A test should pin the mapping first: for each tag from 0 to 15, and for 16 and -1, a function returning an object of a foreign type should produce a ClassCastException whose message contains the tag and the required class name. Then a matching result should come back as the same instance, and null should come back as null for several tags, including 4. The last case worth having is a function that throws its own ClassCastException, which must arrive unchanged and without the tag text.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin Function1 to the RxJava Function and Consumer interfaces. apply invokes the
  * function and uses the int tag to choose the type its result must have. accept invokes it and
  * ignores the result, and there the tag makes no difference. A tag that does not match what the
- * function returns is only detected when apply runs, as a ClassCastException inside the stream.
+ * function returns is only detected when apply runs, as a ClassCastException inside the stream
+ * whose message names the tag, the type it requires and the type the function returned.
  */
 package app.framework.common.ui.activitycenter;
 
@@ -45,83 +46,62 @@
 
 	@Override
 	public Object apply(Object obj) {
-		// Several tags check the same type: 0, 1, 7 and 9 all expect ChapterDetail, and 11 and 15
-		// both expect Notice. The casts perform no conversion, so a null result is returned as
-		// null.
+		// Fails before the call if function is null.
+		Intrinsics.checkNotNullParameter(function, "$tmp0");
+		Object result = function.invoke(obj);
+		Class<?> expected = expectedType();
+		// The check performs no conversion, and a null result is returned as null for every tag.
+		if (result != null && !expected.isInstance(result)) {
+			throw new ClassCastException("Tag " + i + " requires " + expected.getName()
+					+ " but the function returned " + result.getClass().getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the type that a non-null result of apply must have under this instance's tag.
+	 */
+	private Class<?> expectedType() {
+		// Several tags require the same type: 0, 1, 7 and 9 all expect ChapterDetail, and 11 and
+		// 15 both expect Notice. The type alone therefore does not identify the tag.
 		switch (i) {
 			case 0:
-				// Fails before the call if function is null.
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke = function.invoke(obj);
-				return (ChapterDetail) invoke;
+				return ChapterDetail.class;
 			case 1:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke2 = function.invoke(obj);
-				return (ChapterDetail) invoke2;
+				return ChapterDetail.class;
 			case 2:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				// Case 2 expects a String and case 4 a Boolean. The Boolean is returned boxed
-				// without unboxing, so a null result is allowed there too.
-				Object invoke3 = function.invoke(obj);
-				return (String) invoke3;
+				return String.class;
 			case 3:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke4 = function.invoke(obj);
-				return (app.model.ConfigMap) invoke4;
+				return app.model.ConfigMap.class;
 			case 4:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke5 = function.invoke(obj);
-				return (Boolean) invoke5;
+				// The boxed type, because apply returns the Boolean without unboxing it.
+				return Boolean.class;
 			case 5:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke6 = function.invoke(obj);
-				return (app.model.WelfareSign) invoke6;
+				return app.model.WelfareSign.class;
 			case 6:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke7 = function.invoke(obj);
-				return (app.model.LastPageBookInfo) invoke7;
+				return app.model.LastPageBookInfo.class;
 			case 7:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke8 = function.invoke(obj);
-				return (ChapterDetail) invoke8;
+				return ChapterDetail.class;
 			case 8:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke9 = function.invoke(obj);
-				return (app.model.ChapterUnlock) invoke9;
+				return app.model.ChapterUnlock.class;
 			case 9:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke10 = function.invoke(obj);
-				return (ChapterDetail) invoke10;
+				return ChapterDetail.class;
 			case 10:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke11 = function.invoke(obj);
-				return (Book) invoke11;
+				return Book.class;
 			case 11:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke12 = function.invoke(obj);
-				return (Notice) invoke12;
+				return Notice.class;
 			case 12:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke13 = function.invoke(obj);
-				return (Recommend) invoke13;
+				return Recommend.class;
 			case 13:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke14 = function.invoke(obj);
-				return (List) invoke14;
+				return List.class;
 			case 14:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke15 = function.invoke(obj);
-				return (BindAccount) invoke15;
+				return BindAccount.class;
 			case 15:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke16 = function.invoke(obj);
-				return (Notice) invoke16;
+				return Notice.class;
 			// Covers tags of 16 and above and negative tags; for example, i = 16 and i = -1 both
 			// require a Pagination or null.
 			default:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				Object invoke17 = function.invoke(obj);
-				return (Pagination) invoke17;
+				return Pagination.class;
 		}
 	}
 
